A single failing advertising ID source currently ruins the whole fetch. If one retriever throws, the retrievers after it are never asked, the channel is never completed, and fetchJob and the channel stay set on the client. Please make a retriever that throws an exception count as one that has no value: record the failure in the log when logging is enabled, move on, and finish the fetch normally even if every source fails. A cancelled fetch should not go on asking further retrievers.

AdvertisingIdFetcher walks through the retrievers in order, calls retrieve with client.context and stops at the first non-null result. Nothing around that call handles an exception. If a retriever throws, the exception leaves the loop and then invoke itself, so the assignment to client.advertisingIdInfo is skipped, and so is the final block that sets client.fetchJob and client.advertisingIdChannel to null. The class comment promises that the fetcher completes the channel and clears both fields when done, and today that holds only if no retriever throws.

Take two retrievers, where the first throws an IllegalStateException and the second would return a valid info. Under the present lines the second one is never called, advertisingIdInfo is not updated, and fetchJob keeps pointing at a dead job. TimeoutAwaiter probably has to sit out its whole timeout, because the channel is never completed. With the new lines the first failure is logged, the second retriever is asked, and its info is stored. If both throw, info is null, which is the same result as when both return null today, and the fetch still reaches the completion and cleanup code.

I want the try block around each single retrieve call and not around the whole loop. A catch outside the loop would rescue the cleanup, but it would still let the first broken source hide the working ones behind it, which defeats the purpose of having a list. A finally block that only clears the fields has the same gap. Moving the search into a private suspend function, retrieveFirst, keeps invoke readable and lets info become a val, since the function can simply return the first value it finds. It has to be a suspend function because retrieve is probably one too.

Cancellation needs care, because catching Exception also catches CancellationException. I do not rethrow by exception type, since a retriever that runs into its own timeout can throw a CancellationException while the fetch itself is still active, and that is just another failed source. The reliable signal is scope.isActive, which this class already uses to guard its state changes. The loop checks it before each retriever and returns null once the fetch is cancelled. The isActive guards in invoke then skip the store and the cleanup, so a newer fetch keeps its own state. The failure message is also written only while the scope is active, so an ordinary cancellation is not reported as a broken retriever.

Two effects are visible to callers. An exception from a retriever no longer escapes from the launched coroutine, so the log is the only place where it shows up, and only if Log.enabled is true. Also, when no source delivers a value and at least one failed, advertisingIdInfo is now set to null, where an earlier value would have survived the exception before. That matches how a fetch without any result is already treated. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should pin down the order and the fallback: a throwing retriever followed by a working one yields the working value, and a working first retriever means that the second is never called. With only throwing retrievers, the channel should complete and both fields should be null afterwards. One more case should cancel the job while the first retriever is suspended, then check that the second is not called and that the client's fields are left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Runs from fetchAdvertisingId. When done, it completes the channel and clears fetchJob and the
- * channel.
+ * channel. A retriever which throws an exception counts as one without a value, so it does not keep
+ * the fetch from getting that far.
  */
 internal class AdvertisingIdFetcher(private val client: AdvertisingIdClient2) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,16 +30,9 @@
             }
             return
         }
-        // Iterate through implementations and get the first one which returned the value.
-        var info: AdvertisingIdInfo? = null
-        // Retrievers are tried in order and the first non-null result wins. info stays null if
-        // every retriever returns null.
-        for (retriever: AdIdSource in retrievers) {
-            info = retriever.retrieve(client.context)
-            if (info != null) {
-                break
-            }
-        }
+        // Get the value of the first implementation which has one. info is null if every retriever
+        // returned null or failed.
+        val info: AdvertisingIdInfo? = retrieveFirst(scope, retrievers)
         if (scope.isActive) {
             client.advertisingIdInfo = info
             // info is stored before the channel completes, so TimeoutAwaiter reads the new value
@@ -55,4 +49,29 @@
             client.advertisingIdChannel = null
         }
     }
+
+    /**
+     * Tries the retrievers in order and returns the first non-null result, or null if there is none.
+     * A retriever which throws is logged and skipped, so it does not hide the ones after it.
+     */
+    private suspend fun retrieveFirst(scope: CoroutineScope, retrievers: List<AdIdSource>): AdvertisingIdInfo? {
+        for (retriever: AdIdSource in retrievers) {
+            // The result of a cancelled fetch is dropped, so don't ask any further retrievers.
+            if (!scope.isActive) {
+                return null
+            }
+            try {
+                val info: AdvertisingIdInfo? = retriever.retrieve(client.context)
+                if (info != null) {
+                    return info
+                }
+            } catch (e: Exception) {
+                // If the fetch itself was cancelled, this is not a failure of the retriever.
+                if (scope.isActive && Log.enabled) {
+                    Log.fileLogger.log("Skip advertising ID retriever, it failed with $e")
+                }
+            }
+        }
+        return null
+    }
 }
